The tests around call notifications don't prove that handling one call leaves other calls' notifications alone. Silencing over the channel is checked with a single notification posted, and accepting is checked when only the accepted call's notification is left. Both checks would still pass if the app simply cleared everything.

Let a test put several call notifications in place at once and check exactly which remain after silencing, declining or accepting. Also cover a call that has no notification of its own. A user with two pending calls must not lose the second one unnoticed.

The weak spot is in how the notification checks are set up, not in what they call. In the permissions channel test, notification 7 is the only one posted. The test then calls silenceCallRinging with call_id 7 and asserts that allNotifications is empty. That outcome fits an app that cancels id 7, and it fits equally well an app that wipes every notification it owns.

The accept path has the same blind spot. Notifications 42 and 43 are posted, and the decline step removes 42. By the time the accept intent for 43 arrives, 43 is the only one left, and the assertion is that the size is 0. Nothing is there to survive, so the test cannot say whether accepting is selective.

Declining is the one path that is already checked properly, because it compares the active ids with a list holding only 43. That is the shape I want everywhere: a bystander notification present, and an assertion on ids instead of emptiness or a count. The behaviour matters to a user, since an unrelated pending call that disappears from the shade is a call they never learn about.

The existing helper posts one id per call, and reading the ids back is spelled out inline in the decline step. I let the helper take any number of ids and give the read-back a small helper of its own. The posting helper is private to the test class, so I can give it a plural name as long as both tests that use it follow. The notification it builds stays as it is, with the same "calls" channel and small icon, so nothing about the posted objects shifts under the existing checks.

The read-back sorts the ids. Today's decline assertion has a single surviving element, so order never comes up. With two survivors, an assertion on the raw order would depend on how the shadow stores its entries, which is not what these tests are about. Sorting a list of ints makes the expectation readable as a set while still catching a missing, extra or duplicated id.

I considered asserting counts with two notifications posted, since size() is already in use in the accept steps. A count of 1 after silencing call 7 would rule out a full wipe, but it would also accept the wrong notification being cancelled. Comparing ids costs nothing extra, and on failure it prints what was expected and what was left.

To make it concrete, suppose silencing cleared everything. Under the present lines the permissions test posts 7, silences 7, finds nothing posted and passes. With 7 and 8 posted, the expected remainder after silencing 7 is the list holding 8, and the wipe would give an empty list, so the test fails. An app that cancels by id gives the list holding 8 and passes. I then silence call 8 as well, which lets the original emptiness assertion stay in force at the end of that sequence.

The accept sequence works out the same way. With 42, 43 and 44 posted, declining 42 should leave 43 and 44. The accept intent whose call_id is "abc" should leave both of those, where today the check is only that one notification remains. Accepting 43 should leave 44, which a wipe would turn into an empty list. Accepting 44 afterwards brings the count to 0, so the existing final check also survives, and the audio mode assertion after it still covers every accept in the sequence.

The permissions test is launched by an accept intent for call 9, while the posted notifications carry other ids. It is worth checking right after launch that 7 and 8 are both still there. Without that, a launch that cleared too much would go unseen today, because the emptiness check afterwards would pass for the wrong reason. I do not assert the audio mode at that point: accepting a call may well settle the ringing mode by itself, and the present lines do not say. The comment there claims the silence call finds both things in place, so I word it around what the activity meets when it starts.

The remaining case is a call with no notification of its own, perhaps because the user already swiped it away. With 5 and 6 posted, silencing, declining and accepting call 7 should each leave 5 and 6 alone. I expect silencing still answers true there, since the method probably reports that it ran and not that it found something; that expectation rests on code I still have to check against the activity. For the two intents I loop over the actions and pass the action as the assertion message, so a failure says which one misbehaved.

A test that only checks nothing happened can pass because its intents never reach the handler. I therefore end that case by declining call 6, using a payload of the same form, and expecting only 5 to remain. If the intents were being ignored, this last step would fail and expose the earlier ones as empty.

Some things I leave alone on purpose. The lock-screen assertion after the decline keeps its meaning, and so does the ringtone to normal check beside it, as neither depends on how many notifications exist. The ringing mode is still set in each test next to the posting, because folding it into the helper would hide a precondition that the audio assertions rely on. No new import is needed, because the shadow access, the list functions and the assertions are all in use already. If any of the sharper checks fails, the fault probably lies in the app's cancelling and should be fixed there, not by relaxing the expectation.

@@ -55,26 +55,40 @@
 	private fun callIntent(action: String, payload: String) = Intent(action).putExtra("payload", payload)
 
 	/**
-	 * Gives the test a notification under a known id, so a later call or intent can be checked to
-	 * cancel the one its call_id names.
-	 */
-	private fun postNotification(id: Int) =
+	 * Gives the test a notification under each of the ids, so a later call or intent can be checked
+	 * to cancel the one its call_id names and to leave the others posted.
+	 */
+	private fun postNotifications(vararg ids: Int) = ids.forEach { id ->
 		notifications.notify(id, Notification.Builder(app, "calls").setSmallIcon(R.drawable.ic_call_notification).build())
+	}
+
+	/**
+	 * The ids still posted, in ascending order, so a test can say exactly which notifications
+	 * remain without depending on the order the shadow keeps them in.
+	 */
+	private fun postedIds(): List<Int> = shadowOf(notifications).activeNotifications.map { it.id }.sorted()
 
 	@Test
 	fun callPermissionsChannel() {
-		// Notification 7 and the ringing mode are set before launch, so the silence call below
-		// finds both in place.
-		postNotification(7)
+		// Notifications 7 and 8 and the ringing mode are set before launch, so the activity finds
+		// them in place when it starts.
+		postNotifications(7, 8)
 		audio.mode = AudioManager.MODE_RINGTONE
 		val activity = launch(callIntent("ACCEPT_CALL_NOTIFICATION", """{"call_id":"9"}"""))
 		val channel = "messenger/call_permissions"
 
-		// call_id 7 matches the posted notification, so silencing cancels it and takes the audio
-		// mode from ringtone back to normal.
+		// The launching intent names call 9, so starting up cancels neither posted notification.
+		assertEquals(listOf(7, 8), postedIds())
+
+		// call_id 7 matches one of the two, so silencing cancels that one, leaves 8 posted and has
+		// the audio mode back at normal.
 		assertEquals(true, activity.call(channel, "silenceCallRinging", mapOf("call_id" to 7)).value)
+		assertEquals(listOf(8), postedIds())
+		assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+
+		// Silencing the other call as well leaves nothing posted.
+		assertEquals(true, activity.call(channel, "silenceCallRinging", mapOf("call_id" to 8)).value)
 		assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-		assertEquals(AudioManager.MODE_NORMAL, audio.mode)
 
 		// The launching intent's action and payload come back as a map until clearLaunchCallAction
 		// resets the intent to ACTION_MAIN, after which the getter answers null.
@@ -98,6 +112,30 @@
 		// A method name the channel does not handle is answered through notImplemented, not
 		// success or error.
 		assertTrue(activity.call(channel, "nothingLikeThis").notImplemented)
+	}
+
+	@Test
+	fun callWithoutANotificationLeavesTheOthersPosted() {
+		// Neither posted notification belongs to call 7, which the first three steps name.
+		postNotifications(5, 6)
+		val activity = launch()
+		assertEquals(listOf(5, 6), postedIds())
+
+		// Silencing still answers true, but there is nothing of call 7 to cancel.
+		assertEquals(true,
+			activity.call("messenger/call_permissions", "silenceCallRinging", mapOf("call_id" to 7)).value)
+		assertEquals(listOf(5, 6), postedIds())
+
+		// The same holds for the intents; the action is the message, to tell which one failed.
+		for (action in listOf("DECLINE_CALL_NOTIFICATION", "ACCEPT_CALL_NOTIFICATION")) {
+			deliver(callIntent(action, """{"call_id":"7","notification_type":"call"}"""))
+			assertEquals(action, listOf(5, 6), postedIds())
+		}
+
+		// A call that does have a notification loses it, so the intents above were not just
+		// ignored.
+		deliver(callIntent("DECLINE_CALL_NOTIFICATION", """{"call_id":"6","notification_type":"call"}"""))
+		assertEquals(listOf(5), postedIds())
 	}
 
 	@Test
@@ -223,13 +261,12 @@
 	@Test
 	fun acceptAndDeclineCancelTheCallNotification() {
 		val activity = launch()
-		postNotification(42)
-		postNotification(43)
+		postNotifications(42, 43, 44)
 		audio.mode = AudioManager.MODE_RINGTONE
 		// Declining cancels only notification 42, named by call_id, and drops the ringing mode to
-		// normal, while 43 stays active.
+		// normal, while 43 and 44 stay active.
 		deliver(callIntent("DECLINE_CALL_NOTIFICATION", """{"call_id":"42","notification_type":"call"}"""))
-		assertEquals(listOf(43), shadowOf(notifications).activeNotifications.map { it.id })
+		assertEquals(listOf(43, 44), postedIds())
 		assertEquals(AudioManager.MODE_NORMAL, audio.mode)
 		// Declining leaves the lock-screen flags as they were.
 		assertFalse(shadowOf(activity).getShowWhenLocked())
@@ -237,8 +274,11 @@
 		audio.mode = AudioManager.MODE_IN_COMMUNICATION
 		// A call_id that is not a number cancels nothing.
 		deliver(callIntent("ACCEPT_CALL_NOTIFICATION", """{"call_id":"abc"}"""))
-		assertEquals(1, shadowOf(notifications).size())
+		assertEquals(listOf(43, 44), postedIds())
+		// Accepting is as selective as declining: 43 goes and 44 stays until it is accepted too.
 		deliver(callIntent("ACCEPT_CALL_NOTIFICATION", """{"call_id":"43"}"""))
+		assertEquals(listOf(44), postedIds())
+		deliver(callIntent("ACCEPT_CALL_NOTIFICATION", """{"call_id":"44"}"""))
 		assertEquals(0, shadowOf(notifications).size())
 		// Accepting leaves MODE_IN_COMMUNICATION as it was.
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
